A grading summary bean always wraps every course work of the summary it is built from. A screen that previews only the first few pays for beans it never uses, and if it trims the list itself it loses track of how many it dropped. Let callers cap the number of course works when building the bean, keeping the first ones in order, and let them read how many were left out. A cap of zero or less keeps none. The ungraded total must stay that of the whole summary. Replacing the list resets the left-out number to zero. Converting a capped bean back yields only the course works kept; say so in the comments. Uncapped building stays as it is.

The constructor that takes an InstGradingSummary walks all of p.getCourseWorks(), creates an InstCourseWorkBean for each entry and appends it to courseWorks. There is no way to ask for fewer. A summary is by nature something one shows in brief, so a caller wanting the first three rows has to build the whole list and cut it down afterwards. The cost is one wrapper object per course work, and probably more, since each wrapper presumably copies fields out of its native counterpart.

Cutting the list afterwards also loses information. The bean carries totalUngradedCount, but that counts ungraded items, not course works, so it cannot tell a screen that two more course works exist. The caller would have to note the size before trimming and carry it beside the bean. The bean is the one place that sees both the full source and the shortened list, so it should do the counting.

I add a second constructor with a maxCourseWorks argument and let the existing one delegate to it with Integer.MAX_VALUE. That keeps a single loop and a single null test. InstGradingSummaryResponse builds its beans through the one-argument form, and that call compiles as before and still gets every course work. A setter for the limit would not serve, because the wrapping happens during construction and the bean keeps no reference to p from which it could wrap more later.

Inside the loop the test is courseWorks.size() < maxCourseWorks. While it holds, the entry is wrapped as today; otherwise only a counter goes up. I keep iterating past the limit instead of breaking out, since the loop itself then yields the number left out and I need no assumption about a size call on what getCourseWorks() returns. The saving is therefore in the wrapping, not in fetching the source list, which still happens in full.

Take a summary with five course works and an ungraded total of 12. Today the bean always ends up with five wrapped entries and a total of 12. With a limit of 3 it holds the first three in source order, reports 2 omitted, and still says 12, because totalUngradedCount is assigned after the loop straight from p. The one-argument constructor on the same summary gives five entries, 0 omitted and 12. A limit of 8 gives that same result, as the limit is never reached.

The edges come out of the same comparison. With a limit of 0 or -1 the size is never below the limit, so nothing is wrapped and all five count as omitted; I document that instead of throwing. A null or null-flagged p never enters the loop, so both counts stay zero whatever the limit. The omitted count must not outlive the list it describes, so setCourseWorks puts it back to 0: a list handed in by the caller is taken as complete. Direct writes to the public courseWorks field bypass that, which I accept because a field write cannot be intercepted.

Two side effects need care. The new field is private and transient, so anything that stores the bean by its fields and honours transient does not pick up an extra value; a serializer that works from getters would see getOmittedCourseWorkCount, and whether the program uses one on this bean still has to be checked. The other is toNativeObject: it works from the bean's own list, so a capped bean converts to a summary with only the kept course works, next to a total for all of them. I say so in its comment, since someone could otherwise send a shortened summary on as if it were whole.

A test should pin the five-entry case at limits 3, 5 and 0, checking the order of the kept entries, the omitted count and the unchanged total. It should also check that the one-argument constructor reports 0 omitted, that a null p with a limit gives an empty list and zero counts, and that setCourseWorks on a capped bean brings the omitted count back to 0.

@@ -14,6 +14,12 @@
     public ArrayList<InstCourseWorkBean> courseWorks = new ArrayList<InstCourseWorkBean>();
     public int totalUngradedCount;
 
+    /**
+     * Course works of the source summary that the limit kept out of courseWorks. Transient, as it
+     * describes how this bean was built and is no part of the summary itself.
+     */
+    private transient int omittedCourseWorkCount;
+
     public InstGradingSummaryBean() {
     }
 
@@ -25,8 +31,16 @@
         return totalUngradedCount;
     }
 
+    public int getOmittedCourseWorkCount() {
+        return omittedCourseWorkCount;
+    }
+
+    /**
+     * A list set here is taken as complete, so the omitted count goes back to zero.
+     */
     public void setCourseWorks(ArrayList<InstCourseWorkBean> courseWorks) {
         this.courseWorks = courseWorks;
+        this.omittedCourseWorkCount = 0;
     }
 
     public void setTotalUngradedCount(int totalUngradedCount) {
@@ -34,19 +48,33 @@
     }
 
     /**
-     * super(p) copies the event type under the same null and isNull() test used here. A null or
-     * null-flagged p therefore leaves the event type zero, courseWorks empty and the count zero.
+     * Wraps every course work of p.
      */
     public InstGradingSummaryBean(InstGradingSummary p) {
+        this(p, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps at most maxCourseWorks course works of p and counts the others as omitted. A limit of
+     * zero or less wraps none. totalUngradedCount is that of the whole summary, whatever the limit.
+     *
+     * super(p) copies the event type under the same null and isNull() test used here. A null or
+     * null-flagged p therefore leaves the event type zero, courseWorks empty and both counts zero.
+     */
+    public InstGradingSummaryBean(InstGradingSummary p, int maxCourseWorks) {
         super(p);
 
         if (p != null && !p.isNull()) {
             if(p.GetCourseWorks() != null && !p.GetCourseWorks().isNull()) {
-                // Each course work is wrapped in a new InstCourseWorkBean and appended in source
-                // order.
+                // Each course work within the limit is wrapped in a new InstCourseWorkBean and
+                // appended in source order.
                 for(InstCourseWork iCourseWorks: p.getCourseWorks()){
-                    InstCourseWorkBean temp = new InstCourseWorkBean(iCourseWorks);
-                    courseWorks.add(temp);
+                    if (courseWorks.size() < maxCourseWorks) {
+                        InstCourseWorkBean temp = new InstCourseWorkBean(iCourseWorks);
+                        courseWorks.add(temp);
+                    } else {
+                        omittedCourseWorkCount++;
+                    }
                 }
             }
 
@@ -58,7 +86,8 @@
 	/**
 	 * Builds an InstGradingSummary instead of calling the base method, so the event type is set
 	 * here explicitly. Null course-work entries are dropped, and an empty or null list skips
-	 * setCourseWorks, so for [c1, null] the native list holds one element.
+	 * setCourseWorks, so for [c1, null] the native list holds one element. Course works omitted by
+	 * a limit are not restored, while the ungraded count still covers them.
 	 */
 	@Override
 	public InstGradingSummary toNativeObject() {
